The account screen tests mostly prove that confirmed changes reach the server. They hardly check the opposite. A cancelled privacy question is checked only on the switch, and cancelling the way back to public is not tried at all. After a password change nothing shows that the old password has stopped working. Edits closed without saving and a cancelled camera are not covered either. Please cover these cases, so that a cancelled or unsaved change provably leaves the account as it was and a replaced password is refused. Every existing check should stay.

The class comment says that each change reaches the server, and the privacy and password steps follow that sentence closely. What they barely ask is what happens when the user backs out. A regression that sent a request too early, or sent one on cancel, could pass these steps as long as the confirmed path still worked.

The privacy section shows this most clearly. It taps the switch, presses BUTTON_NEGATIVE, idles the main looper and asserts that the CompoundButton is not checked. That is a statement about the widget only. Neither currentUser.privateProfile nor serverProfile().privateProfile is read before the next tap, which then confirms with BUTTON_POSITIVE.

Suppose the screen sent the change on the tap and merely reset the switch on cancel. The present lines see isChecked as false and pass. The confirmed tap then expects privateProfile to be true, which it is already, so that step passes as well. With the new lines, the cancelled tap must leave isChecked false, the current user's privateProfile false and the server's privateProfile false, so the early request is caught if it has been applied by then.

The opposite direction has no cancel at all. Once the account is private, the present code goes straight to confirming the return to public. Cancelling there matters more to the user, because a mistake exposes an account that is meant to be private. I therefore cancel once in that state and expect all three values to be true, before the existing confirmed change back runs.

That makes four taps with four answers. The tap and the button press are already written out three times, so I put them in one helper, answerPrivate, which takes the screen and the button constant. It also idles the main looper, which today happens only after the cancel. On the confirmed path this just lets pending main-thread work run before StandIn.await starts, and the awaited condition stays the same.

The password step has a similar hole. After the change it logs in with the new password and expects LoginResult.SUCCEEDED. If the server accepted "slowroads9" and still honoured "walkfar22", the present lines would pass. The new lines first log in with "walkfar22" and require a first value other than SUCCEEDED, and then log in with "slowroads9" and require exactly SUCCEEDED.

I compare with "not SUCCEEDED" instead of naming a particular failure, because the lines I work on do not establish which result the server gives for a wrong password. The aim is that the old password no longer works, not how the refusal is worded. The refused attempt comes first, so the final successful log-in also shows that a failed attempt does not block the next one.

Both attempts need the same callback and wait that signIn already contains, so I move that part into logIn, which returns the result together with the extra value. signIn keeps its assertion, including the part that shows the extra value when the log-in fails. Making signIn itself tolerate failure would be the other choice, but it builds an activity after a successful log-in, and the refused attempt has no use for one.

Unsaved edits need a case of their own. The test signs in, records what the server holds, opens an editor, changes the name and the bio, and then finishes and destroys the activity without touching the update button. Driving pause, stop and destroy through the controller matters, because a save hidden in a lifecycle callback would run there. Calling finish directly avoids assuming anything about a question on the back button.

Afterwards the test compares the whole saved state: name, screenname, description, profile image and privateProfile. Comparing against a recorded state is better than writing literal values, because another test may have renamed the same account if the server keeps its state between tests. Whether it does still has to be checked, but this form holds in both cases. A newly opened editor must also show the server's name, not the abandoned one.

For example, if the editor is given the name "Never Saved" and then destroyed, the server must still return the recorded name, and the next editor's name field must contain that name. No present line in these places leaves an editor without saving, so a save on close would go unnoticed there. I leave the username alone in this case, because typing one probably starts an availability check that has nothing to do with the question.

The last case is the camera that the user backs out of. Reaching it means tapping the avatar, laying out the source list and choosing the camera entry, which the existing camera test already does. I move those steps into pickCamera, which returns the dialog, so the existing test can go on using sources as before. Copying the measuring line into a second test would be worse, since the two copies could drift apart.

The cancelled case still checks that the intent's action is ACTION_IMAGE_CAPTURE, so it cannot pass merely because no camera was requested. It then delivers RESULT_CANCELED, lets the main looper run for a second, and expects the screen to stay open and the saved state to be equal to the recorded one. I make no claim about whether the source list stays open after a cancel, because that is a design choice which these tests do not need to fix.

These negative checks have one limit: a stray request that is still in flight when the server is read could be missed. Idling the looper first narrows that gap, and reading the server's own answer is still much stronger than reading a widget. The class comment should mention the new half as well, because saying only that changes reach the server would describe the tests incompletely.

@@ -31,15 +31,28 @@
 
 /**
  * Jobs 21 and 22: the signed-in user edits the profile (name, bio, avatar), makes the
- * account private, and changes the password from the same screen; each change reaches the server.
+ * account private, and changes the password from the same screen; each change reaches the server,
+ * and one that is cancelled or left unsaved changes nothing there.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountScreensTest {
+    /** The answer to [user] logging in with [password]: the result and what comes with it. */
+    private fun logIn(user: String, password: String): Pair<Any?, Any?> {
+        var result: Pair<Any?, Any?>? = null
+        FlipboardManager.instance.login(user, password, true) { _, r, extra -> result = r to extra }
+        return StandIn.await("the answer to the log-in") { result }
+    }
+
+    /** Taps the private account switch on [screen] and answers its question with [button]. */
+    private fun answerPrivate(screen: Activity, button: Int) {
+        screen.findViewById<View>(R.id.update_account_toggle_private_container).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun signIn(user: String, password: String): UpdateAccountActivity {
         StandIn.connect()
-        var result: Pair<Any?, Any?>? = null
-        FlipboardManager.instance.login(user, password, true) { _, r, extra -> result = r to extra }
-        assertEquals(FlipboardManager.LoginResult.SUCCEEDED to null, StandIn.await("sign-in") { result }.let { if (it.first == FlipboardManager.LoginResult.SUCCEEDED) it.first to null else it })
+        assertEquals(FlipboardManager.LoginResult.SUCCEEDED to null, logIn(user, password).let { if (it.first == FlipboardManager.LoginResult.SUCCEEDED) it.first to null else it })
         assertTrue(FlipboardManager.instance.currentUser.userId, FlipboardManager.instance.currentUser.getAccount("flipboard") != null)
         return Robolectric.buildActivity(UpdateAccountActivity::class.java).setup().get()
     }
@@ -85,17 +98,21 @@
 
         // private account: the switch asks first, and the server's answer is kept
         val again = Robolectric.buildActivity(UpdateAccountActivity::class.java).setup().get()
-        again.findViewById<View>(R.id.update_account_toggle_private_container).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(!again.findViewById<android.widget.CompoundButton>(R.id.update_account_toggle_private).isChecked) // cancel puts the switch back
-        again.findViewById<View>(R.id.update_account_toggle_private_container).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val toggle = again.findViewById<android.widget.CompoundButton>(R.id.update_account_toggle_private)
+        answerPrivate(again, DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(!toggle.isChecked) // cancel puts the switch back
+        assertTrue(!FlipboardManager.instance.currentUser.privateProfile)
+        assertTrue(!serverProfile().privateProfile) // and the account stays public
+        answerPrivate(again, DialogInterface.BUTTON_POSITIVE)
         StandIn.await("the privacy change") { FlipboardManager.instance.currentUser.privateProfile.takeIf { it } }
         assertTrue(serverProfile().privateProfile)
+        // a cancelled way back leaves the account private
+        answerPrivate(again, DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(toggle.isChecked)
+        assertTrue(FlipboardManager.instance.currentUser.privateProfile)
+        assertTrue(serverProfile().privateProfile)
         // and back to public (asked too)
-        again.findViewById<View>(R.id.update_account_toggle_private_container).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerPrivate(again, DialogInterface.BUTTON_POSITIVE)
         StandIn.await("the change back") { (!FlipboardManager.instance.currentUser.privateProfile).takeIf { it } }
         assertTrue(!serverProfile().privateProfile)
     }
@@ -125,9 +142,9 @@
         current.setText("walkfar22")
         button.performClick()
         StandIn.await("the change") { screen.isFinishing.takeIf { it } }
-        var result: Any? = null
-        FlipboardManager.instance.login("tomvale", "slowroads9", true) { _, r, _ -> result = r }
-        assertEquals(FlipboardManager.LoginResult.SUCCEEDED, StandIn.await("log-in with the new password") { result })
+        // the old password is refused from here on, the new one logs in
+        assertTrue(logIn("tomvale", "walkfar22").first != FlipboardManager.LoginResult.SUCCEEDED)
+        assertEquals(FlipboardManager.LoginResult.SUCCEEDED, logIn("tomvale", "slowroads9").first)
     }
 
     /** The row (a list's child) or view under [view] that shows [text]. */
@@ -141,6 +158,55 @@
         return null
     }
 
+    /** What the server holds of the signed-in account: name, username, bio, picture and privacy. */
+    private fun saved(): List<Any?> {
+        val profile = serverProfile()
+        val account = profile.myServices.first()
+        return listOf(account.name, account.screenname, account.getProfile().description, account.getProfileImage(), profile.privateProfile)
+    }
+
+    /** Taps the avatar on [screen] and picks the camera from its sources; returns the source list. */
+    private fun pickCamera(screen: Activity): android.app.Dialog {
+        screen.findViewById<View>(R.id.update_account_avatar).performClick()
+        shadowOf(Looper.getMainLooper()).idle() // the source list is a dialog fragment
+        val sources = ShadowDialog.getLatestDialog()
+        sources.window!!.decorView.apply { measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST)); layout(0, 0, 480, measuredHeight) }
+        row(sources.window!!.decorView, screen.getString(R.string.take_photo))!!.performClick()
+        return sources
+    }
+
+    /** An editor closed without the update button saves nothing, and the next one starts from what the server holds. */
+    @Test
+    fun unsavedEditsLeaveTheAccountAsItWas() {
+        signIn("rosa", "bakebread")
+        val before = saved()
+        val editor = Robolectric.buildActivity(UpdateAccountActivity::class.java).setup()
+        val screen = editor.get()
+        screen.findViewById<EditText>(R.id.update_account_name_edittext).setText("Never Saved")
+        screen.findViewById<EditText>(R.id.update_account_edit_bio).setText("Typed, then left.")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        screen.finish()
+        editor.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(before, saved())
+        val again = Robolectric.buildActivity(UpdateAccountActivity::class.java).setup().get()
+        assertEquals(serverProfile().myServices.first().name, again.findViewById<EditText>(R.id.update_account_name_edittext).text.toString())
+    }
+
+    /** A camera left without a photo uploads nothing and keeps the screen open. */
+    @Test
+    fun cancelledCameraLeavesThePictureAsItWas() {
+        val screen = signIn("rosa", "bakebread")
+        val before = saved()
+        pickCamera(screen)
+        val shot = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.action)
+        shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(!screen.isFinishing)
+        assertEquals(before, saved())
+    }
+
     /** From home's profile tab: a tap on the header edits the profile; a camera photo and a new name show in the header. */
     @Test
     fun cameraAvatarShowsInTheHeaderAndAfterARestart() {
@@ -152,11 +218,7 @@
         row(header, "Rosa Mele")!!.performClick()
         val screen = Robolectric.buildActivity(UpdateAccountActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         // the avatar offers its sources; the camera writes its photo where the app asks
-        screen.findViewById<View>(R.id.update_account_avatar).performClick()
-        shadowOf(Looper.getMainLooper()).idle() // the source list is a dialog fragment
-        val sources = ShadowDialog.getLatestDialog()
-        sources.window!!.decorView.apply { measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST)); layout(0, 0, 480, measuredHeight) }
-        row(sources.window!!.decorView, screen.getString(R.string.take_photo))!!.performClick()
+        val sources = pickCamera(screen)
         val shot = shadowOf(screen).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.action)
         screen.contentResolver.openOutputStream(shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!.use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
